The reader screen test presses only the volume key that moves forward, once, and then stops. Turning back with the other volume key is never tried, so a reader whose volume-up key does nothing, or moves the wrong way, still passes. We want the test to cover paging in both directions: forward to page two, back to the same opening page, no movement when going back from the first page, and forward again afterwards. Readers use both keys all the time, so a broken one should fail here. Every present check must stay.

The test ends with one key press. It sends KEYCODE_VOLUME_DOWN to onKeyDown, asserts that the screen consumes it, runs 50 frames of 50 ms while drawing the widget, and asserts that pagePosition().Current is 2. Before that it checks once that the text between the start and end cursors begins with "第0行". So the only movement it knows is one step forward from the opening page.

The gap is in what a volume key is for. The two keys are a pair, and nothing here sends KEYCODE_VOLUME_UP. Suppose the screen ignores volume up, so that onKeyDown returns false for it. Under the present lines the test passes, because the key never arrives. With the new lines the press asserts that the key is consumed, so the same fault fails on the first press of volume up.

A second example is a screen that consumes both keys but moves forward for both. The present lines again see only the step to page 2 and pass. Under the new lines the text of the opening page is kept in firstPage, and after volume up the text in view must equal it. A view that has gone on to a third page begins with some later line of the book, not with "第0行", so the comparison fails.

I compare text for the way back and do not ask pagePosition() for a 1. How that number is worked out lies outside this test, and it may partly be an estimate for a long book, so I would have to check it before relying on an exact value for the opening page. The text between the two cursors is what the test already trusts for the opening page, and full equality is stronger than a prefix: a page that starts at the right line but ends elsewhere is also caught. The forward check on 2 stays exactly as it is.

On page two I also assert that the text does not begin with "第0行". The page number alone says that the position has changed, while this says that the content has. If a page happened to hold 20 lines, firstPage would run from "第0行" to the line numbered 19 and the second page would begin with "第20行". The check needs no particular page size, only that the opening line has gone. It also guards the later equality with firstPage, which would mean little if both pages held the same text.

The interesting edge is the start of the book. After the step back I press volume up once more. There is no earlier page, so the right outcome is that the key is still consumed and the opening page remains. Consuming it matters because an unhandled volume key would normally go on to the system and change the sound level in the middle of reading. I expect the reader to behave this way already, but that is probable and not something I can settle from these lines, so it still has to be confirmed by running the test.

Then I go forward again and expect page 2 with the same text as the first time. This covers a screen that gets stuck after a refused turn, for example one that leaves an animation half started or keeps a flag set. Without that last press, a view frozen on the opening page after the refused turn would look the same as one that correctly stayed there.

With four presses, the press and its frame loop belong in one helper, pressKey, which takes the key code. Repeating the loop four times would bury the sequence that the test is meant to show. The frame count and the step stay at 50 and 50 ms, so each turn still gets 2.5 simulated seconds, and the whole walk takes 200 frames. The time passes on the simulated looper, so I do not expect a long real wait, only more drawing.

The helper also sends the matching key release through onKeyUp, which the present test never does. With a single press that hardly matters. With several, a widget that watches for held keys could take a later press for a repeat of an unfinished one, and a real device always sends both events. I do not assert what onKeyUp returns, since this test has no claim to make about it. The other helper, shownText, holds the cursor expression that the opening check already uses, so that every comparison reads the page in the same way.

I considered a separate test method for going back. The test takes its app from ZLApplication.Instance(), which is static, so a second screen in the same process might meet an app left over from the first. Whether that is harmless would need its own check, and it has nothing to do with page turning. Continuing the same scenario avoids the question and opens the book only once. The price is that a failure in an early step hides the later ones, which is acceptable because each step starts from the page the previous one reached.

I leave the far end of the book alone: reaching the last page of 200 lines would take an unknown number of turns, and that is a different case. Two comments need to follow the new behaviour. The header describes a single volume key and a single turn, and the remark beside the 200 lines speaks of one page-2 check at the end, whereas all the turns now depend on the book being longer than a page. The method name still holds, so it stays, and the only new import is assertFalse.

@@ -1,12 +1,14 @@
 /*
  * Opens a real text book in a minimal reader activity and checks that it renders into the main
- * widget and that the volume key turns the page. Reader supplies the app factory and reads the
- * book path from the intent. The test waits for the book to load, draws the widget, then simulates
- * frames until the turn finishes.
+ * widget and that the volume keys turn the pages both ways. Reader supplies the app factory and
+ * reads the book path from the intent. The test waits for the book to load, draws the widget, then
+ * goes forward, back, back again at the start of the book and forward once more, simulating frames
+ * after each key until the turn finishes.
  */
 package com.evrevex.njsw.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,13 +63,33 @@
 		}
 	}
 
+	/** The text of the page in view, from its start cursor to its end cursor. */
+	private static String shownText(FBReaderApp app) {
+		return app.getTextView().getSelectedText(app.getTextView().getStartCursor(), app.getTextView().getEndCursor());
+	}
+
+	/**
+	 * Presses and releases a key that the screen must consume, then draws frames until a page turn
+	 * started by it has finished.
+	 */
+	private static void pressKey(Reader activity, View widget, Canvas canvas, int keyCode) {
+		assertTrue(activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+		// The release keeps the next press from looking like a repeat of a key still held.
+		activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		for (int i = 0; i < 50; ++i) {
+			// 50 frames of 50 ms give the page-turn animation 2.5 simulated seconds to finish.
+			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+			widget.draw(canvas);
+		}
+	}
+
 	@Test
 	public void theReaderScreenOpensTheBookInItsTextWidgetAndTheVolumeKeyTurnsThePage() throws Exception {
 		final File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "screen.txt");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			for (int i = 0; i < 200; ++i) {
 				// 200 lines encoded as GBK make a file long enough for more than one page, which
-				// the page-2 check at the end relies on.
+				// the page turns at the end rely on.
 				out.write(("第" + i + "行，白日依山尽，黄河入海流。\n").getBytes("GBK"));
 			}
 		}
@@ -91,14 +113,24 @@
 		// throws when the widget has no layout size.
 		final Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, widget.getWidth()), Math.max(1, widget.getHeight()), Bitmap.Config.ARGB_8888));
 		widget.draw(canvas);
-		assertTrue(app.getTextView().getSelectedText(app.getTextView().getStartCursor(), app.getTextView().getEndCursor()).startsWith("第0行"));
+		final String firstPage = shownText(app);
+		assertTrue(firstPage.startsWith("第0行"));
 
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-		for (int i = 0; i < 50; ++i) {
-			// 50 frames of 50 ms give the page-turn animation 2.5 simulated seconds to finish.
-			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-			widget.draw(canvas);
-		}
+		pressKey(activity, widget, canvas, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(2, app.getTextView().pagePosition().Current);
+		final String secondPage = shownText(app);
+		assertFalse(secondPage.startsWith("第0行"));
+
+		pressKey(activity, widget, canvas, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(firstPage, shownText(app));
+
+		// Nothing comes before the first page: the key is still consumed, but the page stays.
+		pressKey(activity, widget, canvas, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(firstPage, shownText(app));
+
+		// The refused turn must not block the next one.
+		pressKey(activity, widget, canvas, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(2, app.getTextView().pagePosition().Current);
+		assertEquals(secondPage, shownText(app));
 	}
 }
